ClassTimeDetailsBean spells out the same steps again and again. The parcel constructor repeats one list-reading block four times, writeToParcel repeats the matching loop four times, and toStr repeats the comma-and-join logic for morning, afternoon and evening. A change to how a list is stored or shown has to be made identically in several places, and a missed one would corrupt the parcel or the text without any compile error. Please state each rule only once. The parcel layout, the order of the lists and every string toStr returns must stay exactly as they are.

The bean holds four lists of period numbers, and the code that moves them in and out of a Parcel is written out by hand for each one. The constructor that takes a Parcel has four identical blocks: read a size, then read that many ints into a fresh mutable list. writeToParcel has the mirror image four times, differing only in the list name. Nothing there is wrong today, but one format rule is spread over eight pieces of code.

That spread is the real weakness. A Parcel carries no field names, so reader and writer agree only because each block happens to match its partner. If somebody alters one of the eight and forgets another, every int after that point lands in the wrong list, and the compiler has nothing to say because everything is an Int. With a single reader and a single writer sitting next to each other, the rule for one list can be checked at a glance.

toStr has the same habit on a smaller scale. For the morning, afternoon and evening groups it checks for an empty list, joins the numbers with 、 and then chooses between two literals that differ only in a leading comma. Each label is therefore typed twice, once with the comma and once without. Correcting a label in one branch and not the other would produce text that depends on whether an earlier group happened to be filled, which is an unpleasant thing to track down.

For the parcel I add two private functions in the companion object, readPeriods and writePeriods. The companion is the right home because a constructor delegating to this(...) cannot call an instance method on the object it is still building, while companion members are available at that point. It also already holds createFromParcel, so the parcel code stays together. Both are private, so the class gains nothing that other code could start to depend on.

In the constructor I pass the four results by name. Four bare identical calls in a row would be short but would hide which list each one fills, and here the sequence is what matters. Kotlin evaluates named arguments in the order they are written, so amNum is read first, then earlyNum, nightNum and pmNum, which is the sequence writeToParcel uses. The header comment speaks of passing the lists positionally, so that sentence has to change, and the constructor's comment has to speak of calls instead of blocks.

I consider Parcel's own int array methods and decide against them. They would need conversions between lists and arrays in both directions, plus handling for a nullable array on the way back, and that trades one kind of clutter for another. I also leave aside building the list with MutableList(size) and an initialiser. The present loop runs over 0 until size, so a negative count simply gives an empty list, whereas a sized list would throw. Keeping the loop as it is preserves that behaviour without any discussion.

A concrete case helps. Take amNum [3, 4], earlyNum [1, 2], nightNum [1] and an empty pmNum. The present writeToParcel emits 2, 3, 4, then 2, 1, 2, then 1, 1, then 0. The new one calls writePeriods for the same lists in the same order, and each call writes the size followed by the elements, so the sequence is again 2, 3, 4, 2, 1, 2, 1, 1, 0. Reading it back takes a count of 2 and two ints for the morning, and so on, until the final 0 gives an empty afternoon list.

For the text I add a private appendGroup that takes the text so far, a label and the numbers. It returns the text untouched when the list is empty; otherwise it adds a comma only if there is already something to separate from, then the label, 第 and the joined numbers. toStr then calls it for 上午, 下午 and 晚自习 in the order the groups have now. The label sits in braces inside the template because 第 counts as a letter in Kotlin, and without the braces the compiler would look for a longer identifier.

With the same lists, str already holds 早1早2 when the morning group is reached. The present code sees a non-empty str and appends the literal with the comma, giving 早1早2,上午第3、4; the afternoon check is skipped, and the evening adds ,晚自习第1. The new calls give the same 早1早2,上午第3、4,晚自习第1. If instead only pmNum is filled, with [5], str is empty at that point and both versions return 下午第5 with no leading comma.

I leave the early periods alone. They are appended without a comma or a joined list, so they follow a different rule and have no twin to merge with. Pushing them through appendGroup would need an extra switch, and the helper would then be harder to read than the code it replaces. Collecting all the groups into a list and joining that with commas would also work, but it would mean rewriting the early part for no gain in duplication.

Callers should notice nothing. Another bean holds a ClassTimeDetailsBean as a property, and an activity for adding course times builds one with no arguments; neither depends on how the parcel constructor or toStr is put together inside. The signatures of the parcel constructor, toStr and writeToParcel stay as they are, and no new import is needed, since everything comes from the standard library or from Parcel methods already in use.

Tests should pin down the two things that could drift. One is a round trip through a Parcel with four lists of different lengths and distinct values, one of them empty, so that any swap of order shows up at once; checking the raw ints as well guards the layout itself. The other is the text: all groups filled, only one later group filled so that no comma leads, an empty group between two filled ones, and every list empty, which has to give an empty string.

@@ -2,8 +2,8 @@
  * Holds a class-period schedule as four lists of period numbers (early, morning, afternoon and
  * evening), filled by Gson and passed between components as a Parcelable. writeToParcel writes
  * each list as its size followed by its ints, in the order am, early, night, pm. That order
- * matches the primary constructor's parameter order, so the Parcel constructor can pass the four
- * rebuilt lists positionally. toStr renders the lists as one display string.
+ * matches the primary constructor's parameter order, and the Parcel constructor has to read the
+ * four lists back in it. toStr renders the lists as one display string.
  */
 package com.drarero.model
 
@@ -25,29 +25,14 @@
     var pmNum: MutableList<Int> = mutableListOf()
 ) : Parcelable {
     /**
-     * Each block reads a count and then that many ints, and the four blocks become amNum,
+     * Each call reads a count and then that many ints, and the four calls become amNum,
      * earlyNum, nightNum and pmNum in turn. A count of zero yields an empty list.
      */
     constructor(parcel: Parcel) : this(
-        mutableListOf<Int>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) add(parcel.readInt())
-        },
-
-        mutableListOf<Int>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) add(parcel.readInt())
-        },
-
-        mutableListOf<Int>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) add(parcel.readInt())
-        },
-
-        mutableListOf<Int>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) add(parcel.readInt())
-        }
+        amNum = readPeriods(parcel),
+        earlyNum = readPeriods(parcel),
+        nightNum = readPeriods(parcel),
+        pmNum = readPeriods(parcel)
     )
 
     /**
@@ -64,40 +49,24 @@
                 str += spString
             }
         }
-        if (amNum.isNotEmpty()) {
-            val joinToString = amNum.joinToString("、")
-            str += if (str.isEmpty()) "上午第$joinToString" else ",上午第$joinToString"
-        }
-        if (pmNum.isNotEmpty()) {
-            val joinToString = pmNum.joinToString("、")
-            str += if (str.isEmpty()) "下午第$joinToString" else ",下午第$joinToString"
-        }
-        if (nightNum.isNotEmpty()) {
-            val joinToString = nightNum.joinToString("、")
-            str += if (str.isEmpty()) "晚自习第$joinToString" else ",晚自习第$joinToString"
-        }
+        str = appendGroup(str, "上午", amNum)
+        str = appendGroup(str, "下午", pmNum)
+        str = appendGroup(str, "晚自习", nightNum)
         str
     }
 
+    /** Returns str with the group added after a comma if needed, or str itself if nums is empty. */
+    private fun appendGroup(str: String, label: String, nums: List<Int>): String {
+        if (nums.isEmpty()) return str
+        val separator = if (str.isEmpty()) "" else ","
+        return "$str$separator${label}第${nums.joinToString("、")}"
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(amNum.size)
-        for (i in amNum) {
-            dest.writeInt(i)
-        }
-        dest.writeInt(earlyNum.size)
-        for (i in earlyNum) {
-            dest.writeInt(i)
-        }
-
-        dest.writeInt(nightNum.size)
-        for (i in nightNum) {
-            dest.writeInt(i)
-        }
-
-        dest.writeInt(pmNum.size)
-        for (i in pmNum) {
-            dest.writeInt(i)
-        }
+        writePeriods(dest, amNum)
+        writePeriods(dest, earlyNum)
+        writePeriods(dest, nightNum)
+        writePeriods(dest, pmNum)
     }
 
     override fun describeContents(): Int {
@@ -112,5 +81,18 @@
         override fun newArray(size: Int): Array<ClassTimeDetailsBean?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes one list as its size followed by its ints; readPeriods reads it back. */
+        private fun writePeriods(dest: Parcel, nums: List<Int>) {
+            dest.writeInt(nums.size)
+            for (i in nums) {
+                dest.writeInt(i)
+            }
+        }
+
+        private fun readPeriods(parcel: Parcel): MutableList<Int> = mutableListOf<Int>().apply {
+            val size = parcel.readInt()
+            for (i in 0 until size) add(parcel.readInt())
+        }
     }
 }
